Changing the selection of a LegoCellItem today means casting rightPart to a concrete state, and MultiSelect and Switch invite in-place mutation, which alters the cell already in a list. Callers need to obtain a cell with a given selection while the existing cell keeps its own.

LegoCellItem is a data class with a read-only rightPart, but MultiSelect and Switch hold isSelected as a var. The easy way to react to a tap is therefore to cast rightPart and assign the flag. As the comment on MultiSelect says, this changes the equality and hash of the enclosing cell. Code that compares an old list with a new one then finds the same mutated object on both sides. SingleSelect has a val, so it needs a different route: cast, copy the state, then copy the cell.

I want one operation on the cell that takes the wanted selection and returns a new cell, backed by a matching one on SelectionState. Turning the var fields into val would prevent the mutation outright, but other code probably assigns them, so that would not be compatible. I take the wanted value as a parameter instead of flipping the current one, because a single-choice group has to clear the other cells as well as select one. The when in SelectionState names every state and has no else branch, so whoever adds a state must decide how it behaves here.

Take a cell whose rightPart is MultiSelect(false). Assigning true today leaves that same cell holding MultiSelect(true), and the earlier value is lost. With withSelection(true), the result holds MultiSelect(true) and the original still holds MultiSelect(false), so the two compare as different. A cell with Value("12") has no flag, so the call gives an equal cell, and a null rightPart stays null.

UnselectedState carries no flag either, so it stays as it is even when true is passed; turning it into some selected state would be a guess about which control to show. The copy is shallow: leftPart, data and any state without a flag are shared between both cells. Existing construction of cells, as the mappers do it, is unaffected because the constructor keeps its parameters. A test should pin down both flag values for SingleSelect, MultiSelect and Switch, check that the source cell is unchanged, and cover UnselectedState, a value state and null.

@@ -15,8 +15,26 @@
   override val roundMode: CornerPosition = CornerPosition.ALL
 ) : ListItem {
 
+  /**
+   * Returns a copy of this cell with the given selection and leaves this cell unchanged. The copy
+   * is equal to this cell if the right part is absent or has no selection flag.
+   */
+  fun withSelection(isSelected: Boolean): LegoCellItem =
+    copy(rightPart = rightPart?.withSelection(isSelected))
+
   // augment if needed
   sealed interface SelectionState {
+    /**
+     * Returns a new state with the given selection, or this state if it has no selection flag.
+     */
+    fun withSelection(isSelected: Boolean): SelectionState = when (this) {
+      is SingleSelect -> copy(isSelected = isSelected)
+      is MultiSelect -> copy(isSelected = isSelected)
+      is Switch -> copy(isSelected = isSelected)
+      is UnselectedState, is Value, is ValueArrow, is ValueSubvalue, is ValueSubvalueArrow,
+      is SubvalueValue, is SubvalueValueArrow -> this
+    }
+
     /**
      * Stateless singleton, so every unselected cell shares one instance.
      */
@@ -24,7 +42,7 @@
     data class SingleSelect(val isSelected: Boolean) : SelectionState
     /**
      * The field is a var, unlike SingleSelect, so toggling it in place changes the equality and
-     * hash of the enclosing LegoCellItem.
+     * hash of the enclosing LegoCellItem. Use withSelection to get a changed cell instead.
      */
     data class MultiSelect(var isSelected: Boolean) : SelectionState
     data class Switch(var isSelected: Boolean) : SelectionState
